The getters for the baseline (BZ) and audit figures of a cost file each repeat the same test for whether any audit has happened, and each BZ getter also repeats the lookup and cast of the first audit file. The Audit getters are split into two groups far apart, so the rule has to be kept right in many copies. Please state each rule once and keep the Audit getters together. Every public getter must stay available under its present name and return exactly what it returns today, with and without audit files.

The present code answers one question over and over: has this file been audited yet? Seven BZ getters, ten Audit getters and getStateDescription each write getAuditVersion()==0 followed by a conditional. The version is the size of the audit file list, so zero means the file is still being compiled. Nothing is wrong with any single getter. The weakness is that a rule about auditing exists as eighteen hand-written copies, and only their similarity keeps them consistent.

The BZ getters carry a second repetition. Once there are audits, each one fetches element 0 of getAuditFiles(), casts it to AuditCostFile and then reads its own field. The index is the important part, because the baseline comes from the first audit file and not the latest one. A comment on getBZCost says so, but the fact itself is encoded seven times as a bare 0 inside a long expression, where a wrong index or a wrong field name is easy to overlook.

The Audit getters have a simpler rule: 0.0 before any audit, the file's own figure afterwards. They are also scattered. Seven of them sit beside the BZ getters, while getAuditRgf, getAuditClf and getAuditJxf come after the setter for jxf. Someone who adjusts the rule in the first group has no hint that three more copies exist further down.

I want three small private methods. hasAudits says whether there is at least one audit file, firstAuditFile returns the element that supplies the baseline, and auditedOnly takes a figure and returns it or 0.0. Each BZ getter then reads as a choice between firstAuditFile() and the file's own getter, and each Audit getter becomes a single call. getStateDescription uses hasAudits too, since it asks exactly the same question.

The obvious step further would be one method returning the baseline object, so that a BZ getter just calls getCost() on it. That needs this class and AuditCostFile to share a type with all seven fee getters. The explicit cast and the separate calls in the present lines do not establish that they do, and I would rather not rest the change on a guess about the hierarchy. Keeping the conditional in each BZ getter costs little once both halves are short.

Another option is to let firstAuditFile return null when there are no audits and have each BZ getter test for null. I decide against it because it blurs two states. If the list ever held a null first element, the present code would fail with a NullPointerException, whereas a null test would quietly report the file's own figure as the baseline. Asking hasAudits() first keeps that failure as it is.

getLatestAuditFile looks like a natural companion, but I leave its body alone. It accepts a null list and returns null for it, whereas getAuditVersion calls size() on whatever getAuditFiles() returns and so fails on null. Building one on the other would change one of those two answers. For the same reason firstAuditFile goes through getAuditFiles(), as the BZ getters do now, and makes no promise about an empty list beyond its comment.

I write hasAudits as getAuditVersion()!=0 and not as a greater-than test. For a list size the two are equal, but the exact complement of ==0 is what the existing conditionals mean, and getAuditVersion is a public method that a subclass could override. Going through that method, and not through the field, also keeps any such override in effect for all of these getters.

Take a file with cost 1000.0 and an empty audit list. Today getBZCost sees version 0 and returns 1000.0, getAuditCost returns 0.0, and getStateDescription returns "编制". Under the new code hasAudits() is false, so getBZCost takes the getCost() side and returns 1000.0, auditedOnly(1000.0) returns 0.0, and the description is still "编制".

Now take a file whose own cost is 950.0, with two audit files whose costs are 900.0 and 950.0 in that order. Today the version is 2, getBZCost reads element 0 and returns 900.0, and getAuditCost returns 950.0. Afterwards hasAudits() is true, firstAuditFile() is the element with 900.0, and auditedOnly(950.0) passes its argument through. The description still comes from getLatestAuditFile(), which is the second element.

There is one small difference in evaluation. auditedOnly receives its figure as an argument, so the plain getter runs even when there are no audits, where the conditional used to skip it. These getters are probably simple field reads with no side effects, so nothing observable follows, though an override in a subclass would be worth a quick check. The alternative, writing hasAudits()?getCost():0.0 ten times, would leave the zero rule spread out again.

Visibility matters here. If the class relies on the default serialization version that Java computes, that value takes in the non-private methods, so a new public or package-private helper could make saved files unreadable. Private methods are left out of it, and the order of declarations plays no part. I also avoid a get prefix on the helpers, so nobody mistakes them for properties of the file.

Bringing the three stray Audit getters up beside the others is part of the same purpose: the whole family can then be checked at a glance. I also list the Audit getters in the same order as the BZ ones, with rgf, clf and jxf last, which makes it plain that those three have no BZ counterpart. I do not invent counterparts, since that would be new behaviour. Signatures stay as they are, so callers such as the report code that sums getBZCost() need no attention.

A test should build a file with a different value in every fee field and check all seventeen getters in three states: no audit files, one, and two with differing figures. Distinct values matter because the likeliest slip is a getter wired to a neighbour's field, such as azf for jzf or sbf for zcf. The two-audit state pins the baseline to the first element and the description to the last. A final case with a null audit list can fix the present failure of getBZCost alongside the null returned by getLatestAuditFile.

@@ -294,55 +294,66 @@
 	}
 
 	public double getBZCost() {
-		// Without audits this returns the file's own cost. With audits it returns the first audit
-		// file's cost, not the latest one's: with two audit files it reads auditFiles.get(0). The
-		// other getBZ methods follow the same rule for their own field.
-		return getAuditVersion()==0?getCost():((AuditCostFile)getAuditFiles().get(0)).getCost();
+		// Without audits this returns the file's own cost, with audits the first audit file's
+		// cost. The other getBZ methods follow the same rule for their own field.
+		return hasAudits()?firstAuditFile().getCost():getCost();
 	}
 	public double getBZJaf() {
-		return getAuditVersion()==0?getJaf():((AuditCostFile)getAuditFiles().get(0)).getJaf();
+		return hasAudits()?firstAuditFile().getJaf():getJaf();
 	}
 	public double getBZAzf() {
-		return getAuditVersion()==0?getAzf():((AuditCostFile)getAuditFiles().get(0)).getAzf();
+		return hasAudits()?firstAuditFile().getAzf():getAzf();
 	}
 	public double getBZJzf() {
-		return getAuditVersion()==0?getJzf():((AuditCostFile)getAuditFiles().get(0)).getJzf();
+		return hasAudits()?firstAuditFile().getJzf():getJzf();
 	}
 	
 	public double getBZZcf() {
-		return getAuditVersion()==0?getZcf():((AuditCostFile)getAuditFiles().get(0)).getZcf();
+		return hasAudits()?firstAuditFile().getZcf():getZcf();
 	}
 	
 	public double getBZSbf() {
-		return getAuditVersion()==0?getSbf():((AuditCostFile)getAuditFiles().get(0)).getSbf();
+		return hasAudits()?firstAuditFile().getSbf():getSbf();
 	}
 	
 	public double getBZYjsbf() {
-		return getAuditVersion()==0?getYjsbf():((AuditCostFile)getAuditFiles().get(0)).getYjsbf();
+		return hasAudits()?firstAuditFile().getYjsbf():getYjsbf();
+	}
+	
+	private double auditedOnly(double figure) {
+		// Returns 0.0 while there are no audit files and the given figure once there is at least
+		// one, so the audit column is blank before auditing starts. All getAudit figures use it.
+		return hasAudits()?figure:0.0;
 	}
 	public double getAuditCost() {
-		// Returns 0.0 while there are no audit files and this file's own cost once there is at
-		// least one, so the audit column is blank before auditing starts.
-		return getAuditVersion()==0?0.0:getCost();
+		return auditedOnly(getCost());
 	}
 	public double getAuditJaf() {
-		return getAuditVersion()==0?0.0:getJaf();
+		return auditedOnly(getJaf());
+	}
+	public double getAuditAzf() {
+		return auditedOnly(getAzf());
 	}
 	public double getAuditJzf() {
-		return getAuditVersion()==0?0.0:getJzf();
-	}
-	public double getAuditAzf() {
-		return getAuditVersion()==0?0.0:getAzf();
+		return auditedOnly(getJzf());
+	}
+	public double getAuditZcf() {
+		return auditedOnly(getZcf());
 	}
 	public double getAuditSbf() {
-		return getAuditVersion()==0?0.0:getSbf();
-	}
-	public double getAuditZcf() {
-		return getAuditVersion()==0?0.0:getZcf();
-	}
-	
+		return auditedOnly(getSbf());
+	}
 	public double getAuditYjsbf() {
-		return getAuditVersion()==0?0.0:getYjsbf();
+		return auditedOnly(getYjsbf());
+	}
+	public double getAuditRgf() {
+		return auditedOnly(getRgf());
+	}
+	public double getAuditClf() {
+		return auditedOnly(getClf());
+	}
+	public double getAuditJxf() {
+		return auditedOnly(getJxf());
 	}
 	public UserCalcRule getUserCalcRule() {
 		// Goes through getUserRuleList, so it reads the transient rule list whenever the persisted
@@ -545,6 +556,12 @@
 		return getECRulePack().getSourceCode().equals("清单");
 	}
 	   
+	private AuditCostFile firstAuditFile() {
+		// Supplies the figures of the getBZ methods: always the first audit file, never the latest
+		// one. Call it only when hasAudits() is true.
+		return (AuditCostFile)getAuditFiles().get(0);
+	}
+	
 	public AuditCostFile getLatestAuditFile() {
 		// Returns null both for a null list and for an empty one; otherwise returns the last
 		// element.
@@ -556,6 +573,11 @@
 		// The number of audit files is the version: 0 means the file is still being compiled, and
 		// each added audit file raises it by one.
 		return getAuditFiles().size();
+	}
+	
+	private boolean hasAudits() {
+		// False while the file is still being compiled, true from the first audit file on.
+		return getAuditVersion()!=0;
 	}
    
     public Set getCalcCLFormula()
@@ -567,7 +589,7 @@
 	public String getStateDescription() {
 		// Returns the literal "编制" before any audit and otherwise the latest audit file's
 		// description.
-		return getAuditVersion()==0?"编制":getLatestAuditFile().getDescription();
+		return hasAudits()?getLatestAuditFile().getDescription():"编制";
 	}
 	public String toString() {
 		// Uses the name field inherited from Entity.
@@ -757,16 +779,6 @@
 		this.jxf = jxf;
 	}
 	
-	public double getAuditRgf() {
-		return getAuditVersion()==0?0.0:getRgf();
-	}
-	public double getAuditClf() {
-		return getAuditVersion()==0?0.0:getClf();
-	}
-	public double getAuditJxf() {
-		return getAuditVersion()==0?0.0:getJxf();
-	}
-	
 	public JDItemList getJdItemList() {
 		return jdItemList;
 	}
